Reading and filling a route's slot in the route plan manager is more convoluted than it needs to be. The methods that build a plan, update its summary, update its routing info and return its traffic items look up the same array or slot repeatedly, or wrap a single setter call in nested null-handling scopes. That hides the simple rule that a missing array or empty slot is skipped. Please simplify these methods so each resolves its plan once and the rule is easy to see. Results, call order and out-of-range behaviour must stay the same for callers.

The methods here all do one small thing: find the RoutePlan for an index and then read it or write to it. The present code makes that step hard to see. getRouteItems consults the routePlans property three times: once for the null test, once for the size and once for the lookup. updateSummary opens two nested let scopes, and the outer lambda parameter shadows the property of the same name. updateRouteInfo needs a let only to index the array. initRoutePlan stores a new RoutePlan in plans[index] and later reads it back through a safe call, as if it might be null.

The common cause is that none of these four methods keeps the plan it has resolved in a named local. Because routePlans is a nullable var, the compiler does not smart cast it after a null test, so getRouteItems has to add a fallback size of 0 that is useless once the null test has passed. In initRoutePlan, the safe call before setRouteLists suggests that the traffic zones and route lists could be silently dropped, although the plan was constructed a few lines earlier. A maintainer has to work out each time that these branches do not matter.

I want each method to resolve its array or plan once and then use that value. In getRouteItems a local plans with an early return covers the null array, and the bound becomes index >= plans.size. In updateSummary a local plan with an early return covers both the null array and the null slot, so the four NaviBridge values can be passed straight to setSummary. updateRouteInfo becomes one safe-call chain, and initRoutePlan keeps the constructed plan in a local variable.

The obvious alternative is a shared private lookup built on getOrNull, used by every method. I reject it because it would change what happens for bad indices. updateSummary and updateRouteInfo index the array directly today, so an index outside a non-null array throws ArrayIndexOutOfBoundsException. Only getRouteItems promises an empty list past the end. A lenient helper would hide wrong indices in the two setters, and a refactor should not decide that. Using get in the safe-call chain keeps the exception.

Two inputs to getRouteItems show that the bound is equivalent. With an array of two slots and index 2, the present test is 2 > 1 and the new one is 2 >= 2; both are true, so both return an empty list. With index 1, the tests are 1 > 1 and 1 >= 2; both are false, so slot 1 is read. An index of -1 passes both tests and then throws at the lookup, before and after. RouteSessionController asks for items 0, 1 and 2 in fixed positions, so the empty list past the end matters whenever there are fewer than three routes.

For updateSummary, take an array of three slots where slot 1 is null. Today updateSummary(1) skips the inner let, so NaviBridge is not queried and nothing is written. With the early return it leaves at the same point, again before any query. When slot 1 holds a plan, Kotlin evaluates the arguments from left to right, so time, distance, fare and summary are still fetched in that order before setSummary runs.

The order in initRoutePlan needs care. The new plan is stored in its slot before buildGuidance is called, and I keep it that way, because moving the store to the end would leave the slot empty if building the guidance threw. The local plan is the same object as the one in the slot, provided nothing overwrites the slot during that call, which is probably safe to assume. In getRouteItems, holding one array also means the bound and the lookup can no longer refer to different arrays if the property is replaced in between. That is a small gain rather than the purpose.

No signature changes, so callers need no adjustment. A test should pin down the empty list for a null array, for an index equal to the size and for a null slot. It should also check that updateSummary and updateRouteInfo do nothing on a null slot but still throw past the end. Whether NaviBridge can be replaced in a plain unit test still has to be checked.

@@ -143,15 +143,15 @@
                     context.getString(
                         R.string.plan_title_for_route_plan_widget
                     ) + (index + 1)
-                plans[index] =
-                    RoutePlan(routeTitle)
+                val plan = RoutePlan(routeTitle)
+                plans[index] = plan
                 val guideInfo =
                     NaviGuidance.buildGuidance(context, TargetPointUtil.getRouteState(), index)
                 val rawRouteList = guideInfo.rawRouteList
                 // The traffic zones come from the raw route list, while both the raw and storage
                 // lists are copied into the plan.
                 val trafficZones = DetourPredictHelper.toTrafficInfoList(rawRouteList)
-                plans[index]?.setRouteLists(
+                plan.setRouteLists(
                     ArrayList<Any>(rawRouteList),
                     ArrayList<Any>(guideInfo.storageRouteList), trafficZones
                 )
@@ -224,12 +224,11 @@
      * returns the slot's sections that are TrafficInfo.
      */
     fun getRouteItems(index: Int): ArrayList<TrafficInfo> {
-        if (routePlans == null)
+        val plans = routePlans ?: return ArrayList()
+        if (index >= plans.size) {
             return ArrayList()
-        if (index > (routePlans?.size ?: 0) - 1) {
-            return ArrayList()
-        }
-        return routePlans?.get(index)?.getSectionList()?.filterIsInstance<TrafficInfo>()?.let { ArrayList(it) } ?: ArrayList()
+        }
+        return plans[index]?.getSectionList()?.filterIsInstance<TrafficInfo>()?.let { ArrayList(it) } ?: ArrayList()
     }
 
     fun isTmcUpdated(): Boolean {
@@ -242,22 +241,13 @@
 
     //更新總資訊
     fun updateSummary(initiatorIndex: Int) {
-        routePlans?.let { routePlans ->
-            routePlans[initiatorIndex]?.let {
-                val time = NaviBridge.getTotalTime(initiatorIndex)
-                val dist = NaviBridge.getTotalDist(initiatorIndex)
-                val totalFare = NaviBridge.getTotalFare(initiatorIndex)
-                val summary =
-                    NaviBridge.RouteGuide.getRouteSummary(initiatorIndex)
-                it.setSummary(
-                    time,
-                    dist,
-                    totalFare,
-                    summary
-                )
-
-            }
-        }
+        val plan = routePlans?.get(initiatorIndex) ?: return
+        plan.setSummary(
+            NaviBridge.getTotalTime(initiatorIndex),
+            NaviBridge.getTotalDist(initiatorIndex),
+            NaviBridge.getTotalFare(initiatorIndex),
+            NaviBridge.RouteGuide.getRouteSummary(initiatorIndex)
+        )
     }
 
     fun updateRouteInfo(
@@ -269,14 +259,12 @@
     ) {
         // Forwards the values to setRouting on the slot; a null array or null slot makes this a
         // no-op.
-        routePlans?.let {
-            it[index]?.setRouting(
-                thisChildTrafficInfoList,
-                thisChildRemainingTime,
-                routingMethodName,
-                targetPoint
-            )
-        }
+        routePlans?.get(index)?.setRouting(
+            thisChildTrafficInfoList,
+            thisChildRemainingTime,
+            routingMethodName,
+            targetPoint
+        )
     }
 
 
